The news search request can only ever fetch one fixed result. Its path hardcodes `classid=4`, and it takes no keyword and no page. Callers cannot search news by text, cannot look at another news column, and cannot page through results. It also exists only as a blocking-style `Call`, while the book requests all come as an `Observable`.

Wanted: news search that accepts a column, a keyword and paging, in both the `Call` style and the `Observable` style. The existing no-argument request must keep working exactly as it does today for current callers.

The interface declares every backend request the app makes. The book requests under `appapiv1/` take their inputs as `@Query` parameters. `search`, for example, takes `keyword`, `page` and `page_size`, and `classifyList` adds a category id. The one news request is different. `getNewsSearch()` is a `@GET` on `e/extend/api/index.php?m=news&c=search&classid=4` and has no parameters at all. Every query value is baked into the annotation string. Whatever calls it always gets the same column 4 listing, with no search term and no way to ask for a second page. Despite its name, it cannot search.

The cause is simply that the values were written into the path instead of being declared as parameters. So the fix belongs in this interface, not in the callers. No caller can pass a keyword to a method that has no arguments.

I do not want to change the existing `getNewsSearch()` signature or its path. Some code probably relies on the current behaviour, and the interface is handed out through `getApiService()`. Callers that invoke `getNewsSearch()` today must keep compiling and keep getting exactly `classid=4` with nothing else. So that method stays as it is, and I only add a comment saying it is the fixed, keyword-less form.

Beside it I add a parameterised overload, also called `getNewsSearch` and also returning `Call<ResponseBody>`. It uses the path `e/extend/api/index.php?m=news&c=search` and takes the column as `@Query("classid") int`, plus `keyword`, `page` and `page_size`. Retrofit permits static query parameters in the relative URL alongside `@Query` arguments and appends the dynamic ones after the static ones. The `m` and `c` selectors stay fixed and only the column moves into a parameter. Java overloading by arity keeps the old no-argument call unambiguous.

The book side of the app works with `Observable`, so I also add a `searchNews` method with the same four parameters returning `Observable<ResponseBody>`. I place it next to the existing book `search` so the two searches sit together. I give it a new name instead of another overload. Otherwise the two overloads would differ only in return type, which Java does not allow. A separate `Call` plus an `Observable` pair also matches how the article request is already offered both ways, as `getArticleCall` and `getArticle`.

I considered a single `@QueryMap` method, which would be more flexible. But the rest of the interface spells out each parameter with its own `@Query`. Typed arguments document what the server expects, and a map would hide that. The names `keyword`, `page` and `page_size` mirror the book `search` endpoint. That they are what the news endpoint reads is probably right, given the same backend, but it still has to be checked against the server.

On edge cases, Retrofit drops a `@Query` whose value is null. So passing a null `keyword` gives a plain column listing with paging, which is useful for browsing a column. An empty string is sent as `keyword=` instead. Keywords containing spaces or non-ASCII text are percent-encoded by Retrofit, because the annotation is not marked `encoded`. `classid`, `page` and `page_size` are primitives and are always sent.

For example, calling `getNewsSearch(4, "abc", 1, 20)` should produce the path `e/extend/api/index.php?m=news&c=search&classid=4&keyword=abc&page=1&page_size=20`. The existing `getNewsSearch()` still requests `...&c=search&classid=4` and nothing more. `searchNews(7, null, 2, 10)` should give `...&c=search&classid=7&page=2&page_size=10`. A test against a mock web server should pin down three things: the exact query string for each of these cases, that the old method's URL is unchanged, and that a keyword such as "a b" arrives encoded as `a%20b`.

@@ -31,6 +31,20 @@
                          @Query("keyword") String keyword,
                          @Query("page") int page,
                          @Query("page_size") int page_size);
+
+    /**
+     * 搜索资讯
+     * @param classId 资讯栏目 id
+     * @param keyword 关键字, 传 null 时不带关键字, 只按栏目分页浏览
+     * @param page 页码
+     * @param page_size 每页条数
+     */
+    @GET("e/extend/api/index.php?m=news&c=search")
+    Observable<ResponseBody> searchNews(@Query("classid") int classId,
+                             @Query("keyword") String keyword,
+                             @Query("page") int page,
+                             @Query("page_size") int page_size);
+
     /**
      * 分类列表
      */
@@ -56,8 +70,24 @@
                                       @Query("article_id") String articleId,
                                       @Query("flag") String flag);
 
+    /**
+     * 资讯搜索: 固定栏目 4, 不带关键字和分页, 保留给原有调用
+     */
     @GET("e/extend/api/index.php?m=news&c=search&classid=4")
     Call<ResponseBody> getNewsSearch();
+
+    /**
+     * 资讯搜索: 可指定栏目, 关键字与分页
+     * @param classId 资讯栏目 id
+     * @param keyword 关键字, 传 null 时不带关键字
+     * @param page 页码
+     * @param page_size 每页条数
+     */
+    @GET("e/extend/api/index.php?m=news&c=search")
+    Call<ResponseBody> getNewsSearch(@Query("classid") int classId,
+                                     @Query("keyword") String keyword,
+                                     @Query("page") int page,
+                                     @Query("page_size") int page_size);
 
     @POST("appapiv1/article")
     Call<ResponseBody> getArticleCall(@Query("appkey") String appkey,
